The bgArgb run between the two surfaceArgb pairs goes wrong when the pairs come close together. It is drawn whenever bottom is greater than edge, even if atStart plus the gap lies beyond bottom minus the gap. Its start then exceeds its end, and it can cover part of a surfaceArgb run or extend past 1. Rework how the bgArgb runs are computed so that one rule covers all three, and a run with no length left between its gaps is not drawn. All other runs must keep their positions, colors and drawing order.

The invocation draws up to five runs, alternating between bgArgb and surfaceArgb. Each of the three bgArgb runs has its own inline version of the same idea: move an end inward by edge unless that end already sits at 0 or 1. The first run is guarded by top being less than 1 minus edge, and the last by end being greater than edge. In both cases the guard matches the only end that receives a gap, so the start stays below the end.

The middle run is different, because both of its ends can receive a gap while its guard looks only at bottom. Nothing compares atStart with bottom. With edge 0.05, top 0.6, bottom 0.52 and atStart 0.5, the guard passes because 0.52 is greater than 0.05. The start becomes 0.55 and the end becomes 0.47, and S4_2.e receives them in that order. The surfaceArgb run from 0.6 to 0.52 has already been drawn by then, so the reversed bgArgb run probably paints over its part between 0.52 and 0.55.

The upper limit shows the same fault. If atStart and bottom are both 1, the end stays at 1 because bottom is not below 1, but the start becomes 1.05. That run lies entirely outside the 0..1 range. It should not exist, since no background is left between the two pairs.

The smallest fix is an extra comparison in the middle block alone. I prefer to state the gap rule once, in a local function that takes the two unadjusted boundaries, because the fault comes from three hand-written variants of one rule drifting apart. The first run then goes from top to 1, the middle from atStart to bottom, and the last from 0 to end. A local function can use drawScope, width and edge directly, so they need not be passed along. The surfaceArgb runs have no gaps, and their condition is already correct, so they stay as plain conditions.

Comparing the adjusted ends is not enough by itself. If the drawing area is so short that edge is 1.2, a top of 0 fails the present guard, because 0 is not less than -0.2, and nothing is drawn. A rule that only checked the adjusted ends would see 0 and 1 and draw a full-length run. I therefore keep both existing bounds in the shared rule, from below 1 minus edge and to above edge, and add the check that the adjusted start is below the adjusted end. For positions within 0..1, the bounds that are new to a given run only reject cases that its own guard rejects already or that have no length left.

For ordinary positions the result is unchanged. With edge 0.05, atStart 0.3 and bottom 0.7, the middle run goes from 0.35 to 0.65 both now and afterwards. With the earlier 0.5 and 0.52, it is skipped. A middle run whose adjusted ends are exactly equal is skipped too, whereas today it is passed on with zero length. That fits the goal, since a stroke cap could otherwise leave a mark there.

I also read each of the four positions once, as a Float, before drawing. Today the same value is cast and converted again in every condition and argument, which hides how simple the comparisons are. All four are already read on every invocation, whichever runs get drawn, so reading them up front leaves no position unread that was read before. The calls stay in the same order, because later runs may overlap earlier ones.

A test should record the calls to S4_2.e and pin the close pair, the case with both positions at 1, and the ordinary case from 0.35 to 0.65. It should also cover a top of 0 with edge above 1, and an end of 1, where the last run must still reach 1 without a gap. The header comment should mention the skipped runs, since it describes the gaps.

@@ -4,7 +4,8 @@
  * atTop, atBottom, atStart and atEnd are read through their R.value on every call, so each
  * invocation reflects their current numbers. Runs in bgArgb fill the space outside the animated
  * positions, and runs in surfaceArgb fill the space between a pair. A gap of size edge is left at
- * each boundary between runs.
+ * each boundary between runs, and a bgArgb run that has no length left between its gaps is not
+ * drawn.
  */
 package app.ui.lists
 
@@ -34,36 +35,37 @@
         val longAxis = if (!rtl && !(d1.f_2.b(drawScope.f()) > d1.f_2.d(drawScope.f()))) edgePx + drawScope.s0(width) else edgePx
         // Gap expressed as a fraction of the full length.
         val edge = longAxis / drawScope.s0(d1.f_2.d(drawScope.f()))
-        val top = atTop.R
+        val top = (atTop.R.value as Number).toFloat()
+        val bottom = (atBottom.R.value as Number).toFloat()
+        val start = (atStart.R.value as Number).toFloat()
+        val end = (atEnd.R.value as Number).toFloat()
+
+        // Draws a bgArgb run between two boundaries, moving each end inward by edge unless it sits
+        // at 0 or 1. The first two checks also reject every run once edge reaches the full length;
+        // the last one rejects a run whose two gaps meet or cross.
+        fun background(from: Float, to: Float) {
+            val t0 = if (from > 0f) from + edge else 0f
+            val t1 = if (to < 1f) to - edge else 1f
+            if (from < 1f - edge && to > edge && t0 < t1) {
+                S4_2.e(drawScope, t0, t1, bgArgb, width, strokeCap)
+            }
+        }
+
         // With edge 0.05 and top 0.4, this run spans 0.45 to 1; a top of exactly 0 starts it at 0
         // without the gap.
-        if ((top.value as Number).toFloat() < 1f - edge) {
-            val t0 = if ((top.value as Number).toFloat() > 0f) (top.value as Number).toFloat() + edge else 0f
-            S4_2.e(drawScope, t0, 1f, bgArgb, width, strokeCap)
+        background(top, 1f)
+        // This run appears only while top lies above bottom, for example top 0.6 and bottom 0.3.
+        if (top > bottom) {
+            S4_2.e(drawScope, top, bottom, surfaceArgb, width, strokeCap)
         }
-        val bottom = atBottom.R
-        // This run appears only while top lies above bottom, for example top 0.6 and bottom 0.3.
-        val midA = (top.value as Number).toFloat() - (bottom.value as Number).toFloat()
-        if (midA > 0f) {
-            S4_2.e(drawScope, (top.value as Number).toFloat(), (bottom.value as Number).toFloat(), surfaceArgb, width, strokeCap)
-        }
-        if ((bottom.value as Number).toFloat() > edge) {
-            // The start of this run comes from atStart, not from top.
-            val t0 = if ((atStart.R.value as Number).toFloat() > 0f) (atStart.R.value as Number).toFloat() + edge else 0f
-            val t1 = if ((bottom.value as Number).toFloat() < 1f) (bottom.value as Number).toFloat() - edge else 1f
-            S4_2.e(drawScope, t0, t1, bgArgb, width, strokeCap)
-        }
-        val end = atEnd.R
-        val midB = (atStart.R.value as Number).toFloat() - (end.value as Number).toFloat()
-        if (midB > 0f) {
-            S4_2.e(drawScope, (atStart.R.value as Number).toFloat(), (end.value as Number).toFloat(), surfaceArgb, width, strokeCap)
+        // The start of this run comes from atStart, not from top.
+        background(start, bottom)
+        if (start > end) {
+            S4_2.e(drawScope, start, end, surfaceArgb, width, strokeCap)
         }
         // The last run always starts at 0 and ends edge short of end, or at 1 when end has reached
         // 1.
-        if ((end.value as Number).toFloat() > edge) {
-            val t1 = if ((end.value as Number).toFloat() < 1f) (end.value as Number).toFloat() - edge else 1f
-            S4_2.e(drawScope, 0f, t1, bgArgb, width, strokeCap)
-        }
+        background(0f, end)
         return Unit
     }
 }
